The search box only reports a search when the keyboard's search action or Enter is pressed. Screens that want results to follow the typing must build their own timer around the per-keystroke text callback. That logic gets duplicated, and it is easy to get wrong around clearing and the "search cleared" report. The search box should have an optional setting that reports a search by itself once the user pauses typing for a chosen number of milliseconds. It should be off by default, so current screens keep their exact behaviour.

Today the view reports three things to its SearchCallback. The editor-action listener calls onSearch with the current text when the IME search action fires or a hardware Enter goes down. The text watcher calls onTextChanged on every change. The watcher also calls onSearchCleared the first time the box empties after a search, using the searched flag. The only way to get an onSearch is an explicit key press. A caller who wants search-as-you-type has to debounce onTextChanged itself. It then also has to mirror the searched bookkeeping, because onSearchCleared only fires if the view believes a search happened.

That second point is why the feature belongs in this view rather than in each caller. Suppose a caller debounces onTextChanged and runs its own query. The view never sets searched. When the user deletes back to an empty box, the callback gets onTextChanged("") but no onSearchCleared. A caller that relies on onSearchCleared to restore its unfiltered list would then stay stuck on stale results. Only the view can keep searched honest, so the delayed search has to go through the same path as the key press.

To share that path, I first pull the body of the editor action into a private performSearch method. It sets searched and calls onSearch(getSearchText()) when a callback exists, exactly as the action does today. The action then calls performSearch and still returns true, so the IME action is consumed with or without a callback, as before. The existing comment about searched staying false without a callback remains true, and I extend it to mention the pending automatic search.

For the timer I use the view's own postDelayed and removeCallbacks. No Handler and no new import are needed, and the view is already a LinearLayout, so both are inherited. A single final Runnable field, autoSearch, points at performSearch. It has to be the same instance every time so that removeCallbacks can find it. A new autoSearchDelay field holds the delay in milliseconds. Zero means off, and zero is the default for a long field, so nothing changes for callers that never touch the setting. Both existing callers simply find the view or its text field, and they are unaffected.

In afterTextChanged I cancel any pending automatic search first, before the silent and callback checks. Every text change, including the silent one from clearSearch and changes made while no callback is set, therefore drops a stale timer. After the existing onTextChanged and onSearchCleared handling, I schedule autoSearch only when the delay is positive and the text is not empty. An empty box already has its own report, onSearchCleared after a search. Scheduling an onSearch("") right after it would undo that signal.

performSearch also cancels the pending runnable itself. When the user types "ab" and presses the search action before the pause runs out, the explicit search is reported once and the delayed one never fires. Without that, the same text would be reported twice within the delay window. When the runnable is the one running, removing itself is harmless.

I considered a different approach: a separate callback method for automatic searches, or reporting through onTextChanged with a flag. SearchCallback lives elsewhere in the program, and widening an interface that other screens probably implement would force changes outside this view. Reporting through onSearch also means callers reuse whatever they already do for a submitted search, which is the point of the feature. A Handler with its own Looper was another option. But View.postDelayed already runs on the UI thread, and this view already touches its widgets there.

There are three more places to cover. clearSearch must not leave a timer behind. The watcher already cancels it during the silent setText, but I also call removeCallbacks explicitly at the top of clearSearch. Then the guarantee does not depend on setText always invoking the watcher, and a reader sees the intent directly. The setter treats negative values as zero, and it cancels a pending search when the feature is switched off, so turning it off mid-typing does not produce one last report. Finally, onDetachedFromWindow removes the runnable. A fragment that is torn down while the user is mid-pause should not receive an onSearch afterwards.

I add a getter next to the setter so callers and tests can read the current delay. I keep the names setAutoSearchDelay and getAutoSearchDelay because callers must use them. getSearchView, getSearchText, setCallback, setSearchHint and clearSearch keep their signatures and behaviour.

Take a delay of 500 and typing "a" then "ab" quickly. Today the callback gets onTextChanged("a") and onTextChanged("ab"), and nothing more until the user presses search. With the new lines it gets the same two onTextChanged calls. The first timer is cancelled by the second change, and 500 ms after the last keystroke it gets onSearch("ab") and searched becomes true. If the user then deletes both letters, it gets onTextChanged("a"), which schedules a new timer. Next comes onTextChanged(""), which cancels that timer. Then onSearchCleared follows, and no search is scheduled for the empty box. With the delay left at 0, every one of these sequences produces exactly the calls it produces today.

There are a few edge cases. With no callback set, the watcher returns before scheduling, so no timer runs and searched stays false, matching the documented rule that searched is never set without a callback. If a callback is set or replaced while a timer is pending, the runnable reads the callback field when it fires, so the current callback gets the search. Whitespace-only text still counts as non-empty and is searched, the same as pressing the search key with that text today.

Tests should pin down several things. A pause longer than the delay produces exactly one onSearch with the full text. A keystroke inside the window restarts the timer. Pressing search before the timer fires reports once, not twice. Emptying the box reports onSearchCleared and no onSearch(""). clearSearch and detaching both leave nothing pending. Setting the delay back to 0 cancels a pending search. The comments at the top of the file and on the class also need updating so they describe the automatic search alongside the key press.

@@ -4,7 +4,8 @@
  * change and reports a cleared search the first time the box empties after a search. Two flags
  * share this state: searched marks that a search was reported, and silent lets clearSearch empty
  * the box without any callback. The clear button only empties the text, so it goes through the
- * same watcher path as typing.
+ * same watcher path as typing. Optionally, a search is also reported on its own once typing pauses
+ * for a set delay; it goes through the same path as the search action, so searched stays right.
  */
 package au.com.dortelio.ui.view.searchview;
 
@@ -26,7 +27,7 @@
 /**
  * A search box: the keyboard's search action reports the text, every change is reported, and
  * clearing the text (by hand or with the clear button) after a search reports that the search was
- * cleared.
+ * cleared. With an auto search delay set, a pause in typing also reports the text as a search.
  */
 public class SearchView extends LinearLayout {
 
@@ -43,6 +44,10 @@
     private boolean silent;
     /** Set once a search is reported, so emptying the box reports a clear only after a search. */
     private boolean searched;
+    /** Milliseconds of typing pause before the text is searched on its own; 0 turns this off. */
+    private long autoSearchDelay;
+    /** Reports the text as a search once typing has paused; always the same instance to cancel. */
+    private final Runnable autoSearch = this::performSearch;
 
     public SearchView(Context context) {
         this(context, null);
@@ -65,11 +70,9 @@
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                 // The action is consumed even without a callback, but searched stays false, so no
-                // clear is reported later.
-                if (callback != null) {
-                    searched = true;
-                    callback.onSearch(getSearchText());
-                }
+                // clear is reported later. A pending automatic search is dropped, so the same
+                // text is not reported twice.
+                performSearch();
                 return true;
             }
             return false;
@@ -88,6 +91,9 @@
                 String text = s.toString();
                 // The clear button follows the text even while silent or without a callback.
                 clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                // Any change restarts the pause, so a pending automatic search is dropped first,
+                // even while silent or without a callback.
+                removeCallbacks(autoSearch);
                 // Callbacks are skipped while clearSearch runs, and when no callback is set.
                 if (silent || callback == null) {
                     return;
@@ -100,6 +106,10 @@
                     searched = false;
                     callback.onSearchCleared();
                 }
+                // An empty box is never searched on its own; emptying it reports a clear instead.
+                if (autoSearchDelay > 0 && !text.isEmpty()) {
+                    postDelayed(autoSearch, autoSearchDelay);
+                }
             }
         });
     }
@@ -111,6 +121,23 @@
 
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports a search on its own once typing pauses for the given number of milliseconds, as if
+     * the search action had been pressed. Zero or less turns this off, which is the default.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
+        if (autoSearchDelay == 0) {
+            // Turning it off mid-typing must not leave one last search behind.
+            removeCallbacks(autoSearch);
+        }
+    }
+
+    /** The typing pause in milliseconds before an automatic search, or 0 when it is off. */
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
     }
 
     /** The text as typed, never null. */
@@ -126,6 +153,8 @@
 
     /** Empties the box without reporting it to the callback. */
     public void clearSearch() {
+        // A pending automatic search would report text that is about to be gone.
+        removeCallbacks(autoSearch);
         // The setText below calls the watcher right away, so silent must be set before it and
         // cleared after.
         silent = true;
@@ -135,4 +164,21 @@
         searchView.setText("");
         silent = false;
     }
+
+    /** Reports the current text as a search, and marks that a search was made. */
+    private void performSearch() {
+        // Whether from the search action or the pause, only one search is reported per pause.
+        removeCallbacks(autoSearch);
+        if (callback != null) {
+            searched = true;
+            callback.onSearch(getSearchText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A box that leaves the screen mid-pause must not report a search afterwards.
+        removeCallbacks(autoSearch);
+        super.onDetachedFromWindow();
+    }
 }
